When an activity opened from the article screen returns its result while the article's view does not exist, the result is silently lost and the user's action has no effect. Such results should be kept and acted on, in order, once the article is displayed again.

onActivityResult forwards to articleDetailsViewListener with a safe call, and the listener is nullable because it only lives from onViewCreated to onDestroyView. A result that arrives outside that window therefore goes nowhere, as the comment there admits. This can probably happen when the fragment sits on a back stack with its view destroyed. For example, with requestCode 7, RESULT_OK and an Intent while the listener is null, the present code evaluates to null and the Intent is gone. With the new code, the same three values wait in pendingActivityResults and reach the next listener after it has been given its article.

The main choice is when to hand the held results over. Doing it as soon as onViewCreated builds a listener would be the earliest moment, but that listener has probably not received an article yet, and a result about an article makes little sense without one. I prefer the ArticleLoaded branch, right after showArticle(viewModel.article, null). This relies on ArticleLoaded being emitted again for a recreated view. That is probably so, since the article would otherwise not be shown there either, but it still has to be checked in the view model.

I keep a list rather than a single slot, so a second result does not overwrite the first. If results with request codes 7 and 8 both arrive without a view, the listener gets 7 and then 8. The list is cleared after delivery, so a later ArticleLoaded does not replay them. When a listener exists, the result still goes to it immediately, exactly as today. The list is only held in memory, so it does not survive recreation of the fragment instance. Saving arbitrary Intents into instance state seems more than this need justifies.

The comment on articleDetailsViewListener says that every call outside its window is skipped, which stops being true for activity results, so it has to change too. A test should send a result while there is no view, recreate the view, let ArticleLoaded arrive and check that the listener receives the same request code, result code and Intent exactly once, after showArticle. A second ArticleLoaded should deliver nothing more, and a result that arrives while the listener exists should reach it at once without being queued.

@@ -48,10 +48,12 @@
 
     private lateinit var articleDetailsView: ArticleDetailsView
     /**
-     * Nullable because it is created in onViewCreated and cleared in onDestroyView; every caller
-     * uses ?. so calls made outside that window are skipped.
+     * Nullable because it is created in onViewCreated and cleared in onDestroyView; calls made
+     * outside that window are skipped, except activity results, which wait in
+     * pendingActivityResults.
      */
     private var articleDetailsViewListener: ArticleDetailsViewListenerImpl? = null
+    private val pendingActivityResults = mutableListOf<Triple<Int, Int, Intent?>>()
 
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
@@ -65,15 +67,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets activities started by the listener deliver their results to it; if no view exists,
-        // the result is dropped here.
-        articleDetailsViewListener?.onActivityResult(requestCode, resultCode, data)
+        // the result is held until the article is shown again.
+        val listener = articleDetailsViewListener
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingActivityResults.add(Triple(requestCode, resultCode, data))
+        }
     }
 
     private fun processViewEffect(effect: ArticleDetailsContract.Effect) {
         when (effect) {
             // Reads the article from the view model rather than from the effect, so it shows
             // whatever init or a later load stored there.
-            ArticleDetailsContract.Effect.ArticleLoaded -> articleDetailsViewListener?.showArticle(viewModel.article, null)
+            ArticleDetailsContract.Effect.ArticleLoaded -> {
+                articleDetailsViewListener?.showArticle(viewModel.article, null)
+                pendingActivityResults.forEach { (requestCode, resultCode, data) ->
+                    articleDetailsViewListener?.onActivityResult(requestCode, resultCode, data)
+                }
+                pendingActivityResults.clear()
+            }
             ArticleDetailsContract.Effect.RelatedStoriesLoaded -> articleDetailsView.updateRelatedStoriesView()
             ArticleDetailsContract.Effect.CloseWithErrorMessage -> {
                 requireView().let { Snackbar.make(it, it.resources.getText(R.string.onboarding_error_text), Snackbar.LENGTH_SHORT).show() }
